The league standings request gives the user no feedback. While it runs, no loading indicator appears. If it fails, whether from a network error, an unexpected HTTP status, a body code other than 100 or an empty body, the failure is only printed to the stack trace and the standings list stays silently empty. The screen should show loading while the request runs and tell the user when the standings could not be loaded. It should distinguish a missing connection from a server-side problem, as the other league screens already do.

Today `loadStandings` subscribes with an observer whose `onSubscribe` and `onComplete` are empty. Its `onError` only calls `e.printStackTrace()`. Its `onNext` acts only when the raw HTTP code is 200 and the body code is 100. Any other outcome falls through the `if`, or is swallowed by `catch (Exception ignored)`. For example, a 500 response, or a 200 with body code 101, leaves the view untouched: no list, no message, no spinner. An unreachable host behaves the same way. The comments in the file say this outright, so the gap is known rather than accidental.

The view already has what is needed. Elsewhere in the program, `presenter.view` is used for `showLoading`, `hideLoading` and `showError`. That code builds error text from `R.string.error_no_internet` and `R.string.error_system_problem` through `getContext2().getResources()`, and it checks `getContext2()` for null first. I reuse exactly those calls and strings instead of adding new view methods or new messages. That keeps the standings screen consistent with the user-team flow and touches only this class. The `R` class probably lives at `com.welmenia.football.R`, and I import it from there. I also put the resource lookup in one small private helper that skips the message when the context is gone, because the fragment may be detached by the time the response arrives.

The loading indicator starts in `onSubscribe`. That call runs synchronously on the subscribing thread, which is probably the main thread since the fragment calls `loadStandings` from its UI code. `onNext` and `onError` each hide it before showing any message. A Retrofit `Response` observable emits once and then completes, so `onComplete` needs nothing. In `onError`, an `IOException` means the connection failed: `UnknownHostException` and socket timeouts are subclasses. It maps to the no-internet message, and anything else maps to the system-problem message. In `onNext`, the failing branch of the status check now shows the system-problem message. So does the catch block, which covers a null body. The success path keeps its double sort, `showStandings` and `saveStandingCache` unchanged.

There is one edge to accept. If `showStandings` or `saveStandingCache` throws after the list is already shown, the catch now shows a system-problem message where before it stayed silent. That is rare, and it still signals a real fault. The stack trace printing in `onError` stays.

Take a request that fails with an `UnknownHostException`. Today nothing visible happens. Afterwards, the spinner appears and then disappears, and the view receives the no-internet text. A 200 response with body code 100 shows and caches the sorted list as before, with `hideLoading` called first and no `showError`. A test with a mocked view should pin down three cases. `Observable.error(new IOException())` produces the no-internet message. A 200/101 response produces the system-problem message. A successful response calls `showStandings` and never `showError`. Each case should also check that `hideLoading` follows `showLoading`.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.football.ui.fragment.league.league_standing;
 
+import com.welmenia.football.R;
 import com.welmenia.football.data.IDataManager;
 import com.welmenia.football.manager.PreferencesManagerInstance;
 import com.welmenia.football.model.LeagueTeamPOJO;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        view.showLoading();
                     }
 
                     @Override
@@ -56,19 +59,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the view gets no error and no loading change
-                        // from this request.
+                        // Connection failures are reported as no internet, anything else as a
+                        // system problem.
                         e.printStackTrace();
+                        view.hideLoading();
+                        if (e instanceof IOException) {
+                            showErrorMessage(R.string.error_no_internet);
+                        } else {
+                            showErrorMessage(R.string.error_system_problem);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ResponseLeagueTeamPOJO> leagueTeamPOJOResponse) {
+                        view.hideLoading();
                         try {
 
                             ResponseLeagueTeamPOJO response = leagueTeamPOJOResponse.body();
 
                             // Any other status or body code, or an exception such as a null body,
-                            // is dropped without telling the view, so the list stays empty.
+                            // is reported to the view as a system problem.
                             if (leagueTeamPOJOResponse.raw().code() == 200 && response.getCode() == 100) {
 
                                 List<LeagueTeamPOJO> leagues = response.getLeagueTeamList();
@@ -80,12 +90,21 @@
                                 List<LeagueTeamPOJO> leagueTeamPOJOList = response.getLeagueTeamList();
                                 Collections.sort(leagueTeamPOJOList, new ListOrderComparator(23));
                                 view.saveStandingCache(leagueTeamPOJOList);
+                            } else {
+                                showErrorMessage(R.string.error_system_problem);
                             }
 
                         } catch (Exception ignored) {
+                            showErrorMessage(R.string.error_system_problem);
                         }
                     }
 
                 });
     }
+
+    private void showErrorMessage(int messageId) {
+        if (view.getContext2() != null) {
+            view.showError(view.getContext2().getResources().getString(messageId));
+        }
+    }
 }
